The scale element in the settings is read only as a bare number such as 87, yet modellers normally write a scale as 1:87 or 1/87. Someone who types the usual notation does not get the scale they mean. Accept both proportion forms alongside the bare number, with optional spaces around the parts. Bare numbers, and proportions that do not start with 1, must be treated as they are today.

When the scale text arrives, the SCALE case passes all of it to AttributeReader.parseFloat and the number that comes back to Scale.fromRatio. That suits a file containing 87, but the whole text has to be one number. Nothing in that case looks for a proportion, so 1:87 reaches the float parser with its colon still in place. The parser probably rejects it; how exactly it reports that is its own affair, and I don't want to depend on it here.

The value the code wants is already the second half of the proportion, so the leading 1 and its separator only need to be recognised and skipped. I put this in a private static helper beside readSpeeds, which does the same kind of job for speeds, and leave the SCALE case with a single assignment and its return to NONE. Teaching parseFloat about proportions would be wrong, because a proportion means nothing for a speed or any other plain number. Dividing the second part by the first would also cover something like 2:174, but it brings in a zero first part and a notation hardly anyone uses for model scales. Requiring exactly 1 keeps the rule easy to state.

With 87, there is no separator, so the present call and the new one both give parseFloat the untouched text and Scale.fromRatio gets 87.0. With 1:87, the present lines give parseFloat the full four characters; the new ones find the colon at index 1, see that the part before it is 1, and parse only 87, giving the same scale as the bare number. A text of 1 / 22.5 is split at the slash, both parts are trimmed, and 22.5 is parsed.

Anything that is not a proportion starting with 1 has to keep its present treatment. For 2:87 the first part doesn't match, so the original text goes to parseFloat whole, as it does now. For 1: with nothing after it, parseFloat receives an empty string, so the complaint still comes from the same place as for any other bad number. I am not sure whether the text can ever be null for an empty element, so I use String.valueOf for the search and still pass the original reference on when no proportion is found; a null then meets the same parser call as before. The colon is looked for before the slash, so a text holding both is split at the colon and the rest is left for the parser to judge.

The comment above the assignment gives 87 as its only example and should mention the proportion too. No signature that callers use changes, and the document handler that registers this handler still constructs it the same way. A test should pin down that 87, 1:87, 1/87 and a spaced 1 : 87 all give equal scales, that a fractional ratio such as 1:22.5 keeps its fraction, and that 2:87 ends exactly as it does today.

@@ -138,8 +138,8 @@
 			endIfMatches(name);
 			break;
 		case SCALE:
-			// Example: text "87" parses to 87.0 and becomes Scale.fromRatio(87.0).
-			this.scale = Scale.fromRatio(AttributeReader.parseFloat(name, text));
+			// Example: text "87", "1:87" or "1/87" becomes Scale.fromRatio(87.0).
+			this.scale = readScale(name, text);
 			this.state = SettingsState.NONE;
 			break;
 		case COMMENT:
@@ -207,6 +207,33 @@
 		if (!this.comment.equals(settings.getName())) {
 			this.document.setComment(this.comment);
 		}
+	}
+	
+	/**
+	 * Reads a scale given either as the bare ratio ("87") or as a proportion ("1:87", "1/87").
+	 * Any other text goes to the float parser unchanged, which then judges it as a number.
+	 */
+	private static Scale readScale(final String name, final CharSequence text) {
+		// valueOf copes with missing text, which is left to the float parser as well.
+		final String value = String.valueOf(text);
+		final int separator = findScaleSeparator(value);
+		if (separator < 0 || !"1".equals(value.substring(0, separator).trim())) {
+			return Scale.fromRatio(AttributeReader.parseFloat(name, text));
+		}
+		final String ratio = value.substring(separator + 1).trim();
+		return Scale.fromRatio(AttributeReader.parseFloat(name, ratio));
+	}
+	
+	/**
+	 * Returns the index of the first colon or, without a colon, of the first slash; -1 if the
+	 * value has neither.
+	 */
+	private static int findScaleSeparator(final String value) {
+		final int colon = value.indexOf(':');
+		if (colon >= 0) {
+			return colon;
+		}
+		return value.indexOf('/');
 	}
 	
 	private static SpeedLimits readSpeeds(final String name, final Attributes attributes) {
